The home row tests only check the first outcome of each action. Nothing guards against an action that fires twice or against leftovers. A second tap on a tile could stack a second enrolment dialog, and a scroll past the end after the last notice page could append the notices again. Two overlapping tile lookups could also start a page nobody asked for. None of these would be caught. The tap helper's wait can also end at once on an unread intent or a dialog left open by an earlier tap. The tests should reject leftovers and pin one outcome per action.

The tap helper clears the latest toast before clicking a tile. It then waits until a toast, a started activity or an enrolment dialog shows. Only the toast is cleared, though. The wait checks `shadowOf(home).peekNextStartedActivity() != null` and `dialog() != null`. So an intent that an earlier check never consumed, or an enrolment dialog still showing from an earlier tap, ends the wait before the new tap's reply has arrived. The assertion after it then reads whatever happens to be there. The file's header promises that each check reads only the intent its own tap produced, but today that holds only because every test author remembers to consume and close things.

I want the helper itself to enforce that precondition. Before clicking, it should assert that there is no pending started activity and no showing enrolment dialog. Each assert gets a short message, so a failure says which leftover was found. I prefer this to silently draining the queue and dismissing dialogs. Draining would hide a test that forgot to check an intent, which is exactly the mistake worth catching. The existing tests appear to meet the precondition. In the tile test every page is read through `page`, `next` or `getNextStartedActivity`, with `next` probably consuming the intent as well. In the enrolment test each dialog is confirmed or cancelled before the next tap. The later `dialogText` reads would fail if old dialogs stayed showing, since `dialog()` returns the first showing one. That still has to be checked against a full run.

The overlapping-lookups test checks that the booking tile toasts "请先去缴费" and that an enrolment dialog exists. It does not check that nothing else happened. If a reply were routed to the wrong tile, or answered twice, it could also start a page. I keep the hosted activity in a local `home` instead of calling `home()` inline. Then, after `Session.settle()`, I assert that `getNextStartedActivity()` is null. For a freshly enrolled, unpaid user neither tile should open a screen. The enrol tile only shows the dialog, as the enrolment test shows for the same state.

A related gap is the same tile tapped twice before its lookup answers. Today nothing covers it. I add a test that enrols a fresh phone the same way, takes the "报名中心" row and clicks it twice back to back. It then settles and counts the showing dialogs that carry `R.id.text_dialog_base_content`. Exactly one should show, and its content should be "您已经成功报过驾校了，是否立即去缴费?". If each click opens its own dialog, the count is 2 and the test fails. I count inline with the same filter `dialog()` uses, because `dialog()` returns only the first match and cannot tell one dialog from two.

The notice paging test waits for 11 items, meaning the header and ten notices. It scrolls far past the end and waits for 13, meaning the header and all twelve notices. It stops there. The case at the edge is what happens when the list is scrolled past its end again once the last page is already in. A loader that does not notice the end would ask again and probably append the two notices a second time, or the whole second page. I repeat `list.scrollBy(0, 100000)` on the list that is already measured and laid out at 480x800. Then I call `Session.settle()` so any request it triggers finishes, and assert the count is still 13.

Worked through with example values: under the current lines, a double tap that stacks dialogs passes every existing test unnoticed. Under the new test it gives a count of 2 against an expected 1. A second paging request that appends the two notices again leaves 15 items. Today the await on 13 has already returned by then, so that goes unseen. With the new lines, `assertEquals(13, ...)` reports 15.

No production code changes. Every new call already appears in the file: `shadowOf(...).peekNextStartedActivity`, `ShadowDialog.getShownDialogs`, `Session.settle`, `row`, `login(freshPhone())` and `api().enroll`. `assertNull` is already imported. I update the comment in the tap helper so it explains why leftovers must be gone before the click.

The risk is that the new precondition reveals an existing test that leaves an intent unread. That is the intended effect, and the message names the leftover.

@@ -65,6 +65,10 @@
         // Clears the latest toast so the wait below cannot succeed on a toast left by an earlier
         // tap.
         ShadowToast.reset();
+        // An intent or a dialog left by an earlier tap would end the wait below at once, so the
+        // test must have consumed or closed it before tapping again.
+        assertNull("an earlier page is still unchecked", shadowOf(home).peekNextStartedActivity());
+        assertNull("an earlier dialog is still showing", dialog());
         row((RecyclerView) home.findViewById(R.id.recyclerView_fragment_home_head_module), tile).performClick();
         // The outcome of a tap may follow a backend reply, so the looper runs until one of the
         // three results shows.
@@ -167,7 +171,8 @@
                 "", "", "").toBlocking().first();
         // Both row views are taken first and tapped back to back without a wait, so the two tiles'
         // lookups are in flight together.
-        RecyclerView tiles = home().findViewById(R.id.recyclerView_fragment_home_head_module);
+        Activity home = home();
+        RecyclerView tiles = home.findViewById(R.id.recyclerView_fragment_home_head_module);
         View enrol = row(tiles, "报名中心"), coach = row(tiles, "预约教练");
         // the booking tile is tapped before the enrol tile's lookup has answered
         enrol.performClick();
@@ -178,6 +183,31 @@
         Session.settle();
         assertEquals("请先去缴费", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog());
+        // Neither tile opens a screen for an unpaid enrolment, so a started page would mean a
+        // reply went astray.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnTheEnrolTileShowsOneDialog() throws Exception {
+        String sign = login(freshPhone()).getSign();
+        api().enroll(sign, "13600000000", "", "", "张三", "男", "2000-01-01", "110115200001010011", "1", "1",
+                "", "", "").toBlocking().first();
+        View enrol = row((RecyclerView) home().findViewById(R.id.recyclerView_fragment_home_head_module), "报名中心");
+        // Two clicks without a wait between them put two lookups for the same tile in flight.
+        enrol.performClick();
+        enrol.performClick();
+        Session.settle();
+        // dialog() returns only the first match, so the showing enrolment dialogs are counted
+        // here.
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.text_dialog_base_content) != null) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        assertEquals("您已经成功报过驾校了，是否立即去缴费?", dialogText(R.id.text_dialog_base_content));
     }
 
     @Test
@@ -212,6 +242,11 @@
         // Thirteen items: the header and all twelve notices, so the two notices of the second page
         // have joined the first ten.
         Session.await(() -> list.getAdapter().getItemCount() == 13);
+        // Scrolling past the end again, once the last page is in, must not append the notices a
+        // second time.
+        list.scrollBy(0, 100000);
+        Session.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
